The history of visited sites goes stale and cannot always be cleaned up. When a user picks a site whose details have changed since the last visit, the history keeps the old details, and choosing it from there later brings them back. Removing such a site also silently does nothing, because the remembered entry no longer equals the one passed in.

Saving a visited site should bring its existing entry up to date, and removal should work even when the remembered details differ. In both cases a site is recognised by its name, as saving already does today.

The two operations that maintain the visited history disagree about what makes two entries the same site. saveCurrentSiteToVisitedSites walks the list and compares s.name with currentSite.name, while removeCurrentSiteFromVisitedSites calls contains and then remove with the whole SiteModel, so it depends on equality of the object. Each choice causes its own fault, and the two faults make each other worse.

On the saving side, the loop only answers whether the name is known. If it is, found becomes true, the add is skipped, and the untouched list is written back. The SiteModel passed in is the newer information, and it is thrown away. The comment above the function says as much: a site with changed fields under an existing name is not updated. Nothing in this function ever lets a remembered site catch up.

That matters because the history is more than a list of labels. SiteChangeActivity fills its adapter from getVisitedSites, and SitesAdapter passes a site to setSelectedSiteModel, so an entry from the history can become the selected site with all its fields. The portal and base URLs the web views load come from the selected site. A stale entry can therefore probably send the user back to an address the site has moved away from, even after a fresh version was picked through search.

Take a history holding one entry named "Lakeside" with base URL A, and a call to save "Lakeside" with base URL B. Under the present lines the loop matches on the name, found is true, and the list saved back still holds "Lakeside" with A. Under the new lines indexOfFirst returns 0, position 0 is overwritten with the passed site, and the list saved back holds one "Lakeside" with B. A site named "Hillcrest" gives -1 and is appended, just as it is today.

Removal with the same data shows the other half. Asking to remove "Lakeside" with B while the history remembers A makes contains return false if equality looks at the fields, so nothing is removed and the unchanged list is saved. The user would see the entry survive with no sign of why. With the name as the criterion, the entry goes whichever base URL it carries. If SiteModel turned out to compare by reference, the present check would fail even more often, since the history is rebuilt from stored text; the new lines do not depend on that either way.

I choose the name as the identity because saving already uses it, so today's rule for what counts as a duplicate stays put. Matching on the realm ID looks tempting, but it may be missing on some sites, and it would let two entries with one name appear where saving now permits only one. Widening SiteModel's own equality would reach every other place that compares sites, which is far more than this problem calls for. A small private isSameVisitedSite function holds the rule, so the two operations cannot drift apart again.

For saving I overwrite the matching position rather than removing the old entry and appending the new one. It keeps the rest of the list where it is, and no ordering question arises. The cost is that two genuinely different sites sharing a name still share a single slot: today the first one saved wins, and afterwards the latest one does. That follows from treating the name as the identity, and the most recently picked site is the more useful one to remember.

Duplicates need a thought, because saveVisitedSites accepts any list and SitesAdapter hands it adapter.allSites directly. If a history somehow holds two entries with one name, saving refreshes the first and leaves the other alone; I do not want an ordinary save to delete entries. Removal is different: leaving a second copy behind would look like the same failure again, so removeAll takes every entry with that name. Removing a name that is not in the history changes nothing, and the list is still written back, as now.

Both functions keep their signatures and still finish by calling saveVisitedSites, so the callers compile as they are and the way entries are stored is not touched. Histories already on devices stay readable, and a stale entry is corrected the next time a fresh version of that site is saved. The comments on both functions describe the old behaviour and have to change with it, and the overview at the top should state that the name identifies a visited site.

A test should save a site, save it again with the same name and a different base URL, and check that the history has one entry with the second URL. It should then remove the site using the first version and expect an empty history. A further case with two different names should confirm that updating or removing one leaves the other intact, and that a new name is still added.

@@ -5,8 +5,9 @@
  * into separate preferences. The getters parse that JSON again on every call through
  * getSelectedSiteModel. Visited sites are stored as a set of JSON strings, each holding a site
  * paired with its list position, so saveVisitedSites and getVisitedSites can rebuild an ordered
- * list from an unordered set. requestSites delivers its result asynchronously to the calling
- * context, which must implement RequestSitesApiListener.
+ * list from an unordered set. When a single site is saved to or removed from that history, it is
+ * identified by its name. requestSites delivers its result asynchronously to the calling context,
+ * which must implement RequestSitesApiListener.
  */
 package com.ixravio.healthelife_android.util
 
@@ -82,36 +83,36 @@
         }
 
         /**
-         * Removal relies on SiteModel equality, unlike saveCurrentSiteToVisitedSites, which
-         * matches by name; the list is saved back even when nothing was removed.
+         * Matches by name, as saveCurrentSiteToVisitedSites does, so a site is removed even when
+         * its remembered details differ from the given ones; the list is saved back even when
+         * nothing was removed.
          */
         @JvmStatic
         fun removeCurrentSiteFromVisitedSites(currentSite: SiteModel, context: Context) {
             val visitedSites = getVisitedSites(context)
 
-            if (visitedSites.contains(currentSite)) {
-                visitedSites.remove(currentSite)
-            }
+            // Every entry with this name goes, so no outdated copy of the site stays behind.
+            visitedSites.removeAll { visitedSite -> isSameVisitedSite(visitedSite, currentSite) }
             saveVisitedSites(visitedSites, context)
         }
 
         /**
-         * Adds the site only if no visited site has the same name, so a site with changed fields
-         * under an existing name is not updated.
+         * Adds the site if no visited site has the same name; otherwise the given site replaces
+         * the remembered one, so changed fields such as its URLs reach the history. The history
+         * never gains a second entry for a name this way.
          */
         @JvmStatic
         fun saveCurrentSiteToVisitedSites(currentSite: SiteModel, context: Context) {
             val visitedSites = getVisitedSites(context)
 
-            var found = false
-            for (s in visitedSites) {
-                if (s.name == currentSite.name) {
-                    found = true
-                    break
-                }
-            }
-
-            if (!found) {
+            val visitedIndex = visitedSites.indexOfFirst { visitedSite ->
+                isSameVisitedSite(visitedSite, currentSite)
+            }
+
+            if (visitedIndex >= 0) {
+                // The given site is the newer one, so it takes over the remembered position.
+                visitedSites[visitedIndex] = currentSite
+            } else {
                 visitedSites.add(currentSite)
             }
 
@@ -124,6 +125,15 @@
          */
         fun getLocale(context: Context) =
             context.resources.configuration.locales[0].let { locale -> "${locale.language}-${locale.country}".lowercase() }
+
+        /**
+         * The name alone identifies a site in the visited history. The other fields can change
+         * between two visits, so comparing whole SiteModels would miss an entry that was saved
+         * with older details.
+         */
+        private fun isSameVisitedSite(visitedSite: SiteModel, site: SiteModel): Boolean {
+            return visitedSite.name == site.name
+        }
 
         /**
          * Each site is stored as the JSON of a (position, site) pair because the preference holds
